The display options test turns off price and stock together and only checks that both texts are gone from the home grid. It would still pass if the two switches were crossed, or if one could never be turned back on. Check that each switch controls only its own text, starting from a tile that shows both, and that turning it on again brings the text back.

The display test clicks Show Price and Show Stock in one loop, goes home and waits until neither "Rs. 10.00" nor "Stock: 5" is found. That proves the pair of switches empties the tile, but says nothing about which switch does what. Each switch is also clicked only once, from on to off, so the way back is never exercised.

Suppose the two settings are crossed, so that Show Price hides the stock. The present loop flips both, both texts vanish, and the condition holds. With one switch flipped per visit to the settings, the first step on crossed wiring gives price shown and stock hidden, [true, false], while the expected pair is [false, true], so the wait runs out and the test fails. A second weakness is that absence is cheap to satisfy: if a tile wrote "Stock 5" without the colon, the exact match on "Stock: 5" would find nothing and the negated check would pass regardless. Waiting first for [true, true] rules that out, because both strings must really appear before any switch is touched.

I prefer a separate case over stretching the existing one. That test is about the grid following the options at once, including the wider tile after choosing two columns, and it reads well as it is. The new case walks four steps: price off, stock off, price on, stock on. The expected pairs are [false, true], [false, false], [true, false] and [true, true]. Each neighbouring pair differs in exactly one place, so every step pins both the text that must change and the one that must stay. It leaves the column choice alone, since that has nothing to do with which text a switch controls.

Both tests need the same way of finding a switch under its labelled row, scrolling to it if possible and clicking it, so I move that into a small helper and let the existing loop call it. The helper waits for the label first, which matters more now that the settings screen is entered repeatedly. The selector and the tolerated scroll failure stay as they are, so the existing case still clicks the same two switches in the same order. The comment about a click turning a switch off remains true in that test, where each is clicked once, but the helper's own comment has to say that a click changes the state either way.

The step expecting [false, false] needs care, because a screen that has not drawn its tile yet would satisfy it too. I therefore wait for "Apple" after every return home before comparing the pair. The comparison itself sits inside the polling wait, as a changed setting may reach the grid slightly after the tile appears. I am assuming both options start switched on, which the existing loop already relies on when it expects one click to hide each text.

@@ -63,6 +63,14 @@
         nodes[nodes.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index]
     }
     private fun skipProfile() { click("Skip"); until { !has(hasText("Skip")) } }
+    /**
+     * Clicks the switch found under the row holding label, which turns it off when on and on when
+     * off. Scrolling is attempted and its failure ignored.
+     */
+    private fun flip(label: String) {
+        waitFor(label)
+        rule.onNode(isToggleable() and hasAnyAncestor(hasText(label))).run { runCatching { performScrollTo() }; performClick() }
+    }
 
     /** Answers the activity that the app just started for a result (picker, document) with [uri]. */
     private fun answer(uri: Uri) {
@@ -125,15 +133,37 @@
         // The 2 option changes the grid to two columns. A tile then grows to roughly 1.5 times its
         // three-column width, less spacing, hence the check of more than 1.3 times.
         click("2")
-        listOf("Show Price", "Show Stock").forEach {
-            // Each switch is found under the row holding its label, and one click turns it off, so
-            // price and stock vanish from the tiles.
-            rule.onNode(isToggleable() and hasAnyAncestor(hasText(it))).run { runCatching { performScrollTo() }; performClick() }
-        }
+        // One click turns each switch off, so price and stock vanish from the tiles.
+        listOf("Show Price", "Show Stock").forEach { flip(it) }
         navItem("Home").performClick()
         waitFor("Apple")
         until { !has(hasText("Rs. 10.00")) && !has(hasText("Stock: 5")) }
         assertTrue(width() > threeColumns * 1.3f)
+    }
+
+    /**
+     * Flips one switch per visit to the settings, so crossed switches, or one that cannot be turned
+     * on again, are noticed.
+     */
+    @Test fun eachDisplaySwitchControlsOnlyItsOwnText() {
+        db { app.productRepository.insert(Product("a", "Apple", 10.0, stock = 5)) }
+        skipProfile()
+        // Whether the price and the stock are on the tile, in that order.
+        val shown = { listOf("Rs. 10.00", "Stock: 5").map { has(hasText(it)) } }
+        until { shown() == listOf(true, true) }
+        listOf(
+            "Show Price" to listOf(false, true),
+            "Show Stock" to listOf(false, false),
+            "Show Price" to listOf(true, false),
+            "Show Stock" to listOf(true, true),
+        ).forEach { (label, expected) ->
+            navItem("Settings").performClick()
+            flip(label)
+            navItem("Home").performClick()
+            // The tile must be there first, or missing texts would prove nothing.
+            waitFor("Apple")
+            until { shown() == expected }
+        }
     }
 
     /**
